In the empty seat menu, tapping the mode the seat already has (直接上麦 or 申请上麦) closes the menu and asks the room to set that same mode again. It should send nothing and briefly tell the host which mode is already in force.

The class comment says the seat's present type shows in pink, so the menu knows which mode is in force, yet onClick takes no account of it. The click_zjsm branch always calls onRoomCallbackSetWheatStatus with "0" and the click_sqsm branch always calls it with "1". The menu is dismissed first, so a host who taps the pink entry sees it vanish with no sign that nothing needed changing, while the room is asked for a change that is none.

I route both branches through one small method that compares the requested type with the seat's type in the room data. If they match, it shows a short toast naming the mode and stops; otherwise it makes the same callback as now. Disabling the pink entry would also prevent the repeat, but a dead entry explains nothing, and it would fix the answer at the moment the menu opens. Reading the type at the tap means that if another admin switches the seat meanwhile, and the shared room data follows, the choice is judged against the newer state. That the room keeps this data up to date after a switch is probably so, but it has to be checked, since a stale type would hold back a wanted request.

For a seat of type "1", tapping 申请上麦 today calls onRoomCallbackSetWheatStatus(location, "1"); with the change it shows 当前已是申请上麦 and makes no call. Tapping 直接上麦 on that same seat still sends "0". I compare with the exact type rather than treating everything other than "1" as direct, so a seat whose type is missing or unexpected can still be set to "0" explicitly.

The room view opens this menu with position + 1 as the location, and I use that same value for both the lookup and the callback, so the two cannot refer to different seats. A test should pin all four pairings of present and tapped type, with a callback only for the two that differ, plus a seat without a type, where both entries still send. The class comment needs a sentence on the new behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -18,7 +19,7 @@
 /**
  * An empty seat's menu for the host or an admin: take it (我要上麦), seat a user on it (抱人上麦), let users take it
  * directly (直接上麦, type "0") or only by application (申请上麦, type "1", as the room reads a locked seat), the room's
- * music and the host's own mic. The seat's present type shows in pink.
+ * music and the host's own mic. The seat's present type shows in pink; choosing it again only says that it is set.
  */
 public class WheatSetDialog extends BGDialogBase {
     TextView wysm;
@@ -42,6 +43,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /** Asks the room to give the seat this type, or just tells the user when the seat has it already. */
+    private void setWheatType(String type) {
+        // read at the tap, as another admin may have switched the seat while the menu was open
+        if (type.equals(data.getRoomInfo().getVoice().getWheat_type().get(location).getType())) {
+            String hint = "1".equals(type) ? "当前已是申请上麦" : "当前已是直接上麦";
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callback.onRoomCallbackSetWheatStatus(location, type);
+    }
+
     public void onClick(View view) {
         dismiss();
         int id = view.getId();
@@ -50,9 +62,9 @@
         } else if (id == R.id.click_brsm) {
             new SelUpMicListDialog(getContext(), location, null).show(data, callback);
         } else if (id == R.id.click_zjsm) {
-            callback.onRoomCallbackSetWheatStatus(location, "0");
+            setWheatType("0");
         } else if (id == R.id.click_sqsm) {
-            callback.onRoomCallbackSetWheatStatus(location, "1");
+            setWheatType("1");
         } else if (id == R.id.click_music) {
             getContext().startActivity(new Intent(getContext(), MusicSelActivity.class));
         } else if (id == R.id.click_close_mic) {
